Loading or submitting a live test can leave the test screen waiting with no answer. If the server answers with something other than code 200 and the shared error check lets it through, the view is never told anything. A 200 answer with an empty body crashes in the callback. On a network failure, if hiding the loading bar throws, the error never reaches the view.

Every outcome of both calls should end with the view being told: success, the server's message, or the same null-message error a network failure gives today.

Both live test calls follow the same pattern. The presenter shows a labelled loading bar and enqueues the Retrofit call. In onResponse it hides the bar and hands the response to handleError, returning if that reports it handled the response. Only then, and only when `response.isSuccessful() && response.code() == 200`, does it read `response.body().getStatus()`. Status 1 goes to onPaidTestSuccess or onPaidSubmitSuccess, and any other status sends `getMsg()` to onError. The file's own comment admits the gap: a response with another code that handleError lets through gets no view callback at all.

There is a second gap in the same spot. A 200 response whose body is null does not reach a callback either. It throws a NullPointerException on `response.body().getStatus()` inside the callback. The view has already had its bar hidden, so the screen ends up empty, with no error, or the app crashes.

The third gap is in onFailure. Hiding the bar and calling `getView().onError(null)` share one try block. The first callback's comment says so: if hiding throws, onError is skipped and only the stack trace is printed. The submit callback has the same structure with the calls in a slightly different order, so it has the same weakness. The user then sees nothing that says the request failed.

What I want is simple to state. Each call ends with exactly one of three things reaching the view: the success callback, onError with the server's message, or onError with null. Null is already what a network failure sends. The activity probably shows a generic message for it, so reusing null for "no usable answer" fits the existing contract. It also needs no change to IPsychoView.

In onResponse I keep the bar hiding and the handleError early return exactly as they are. After those, I read the body once into a local. If the response is not successful, the code is not 200, or the body is null, I call `getView().onError(null)` and return. Otherwise the status check runs on the local, as before. I keep `isSuccessful()` in the condition even though `code() != 200` already covers non-2xx codes. That keeps the test readable as the inverse of the old guard. Status 1 still goes to the same success callback, and other statuses still send `getMsg()` to onError. So nothing changes for answers that worked before.

For onFailure I want the two steps independent. I considered just splitting each callback's try into two. But the same few lines would then be written twice, and they would drift the way the two copies already differ in statement order. So I add one private helper at the end of the presenter. It hides the bar in its own try and calls onError(null) in its own try, printing any exception in each. Both onFailure bodies become a `t.printStackTrace()` followed by that helper. The stack trace now prints first in the data callback rather than last. That only affects log order.

I considered going further and folding both anonymous callbacks into one generic callback class. But MockTestData and TestSubmitData probably share no common type for getStatus and getMsg. A generic class would then need abstract accessors for each call, which is a lot of scaffolding for two call sites. The checks inside onResponse are short enough to keep inline, right next to the call each one belongs to.

Some things stay untouched on purpose. The argument order and the literal "181" passed to submitTestLive are what the server currently receives. The label lookup through `getView().getContext()` and its comment stay, since this work does not change when the view must be attached. I update the header comment to say that unusable responses reach onError with null too. I remove the two inline comments that describe the old behaviour, because after the change they would be false.

Some examples. Suppose handleError probably lets through a 204 with an empty body. Today that gives no callback, and after the change the view gets onError(null). A 200 whose body deserialises to null gives a NullPointerException in onResponse today, and after the change onError(null). A 200 body with status 0 and msg "Quiz closed" gives onError("Quiz closed") both before and after. Finally, take a network failure where enableLoadingBar throws because the passed context is gone. Today only the hiding exception's stack trace prints. After the change, the failure's stack trace and the hiding exception print, and onError(null) still reaches the view.

One edge case is onError itself throwing in onFailure. The helper's second try catches it and prints it, as the old single try did. Another is hiding the bar in onResponse throwing. That happens before any of the new checks, and I leave it as it is, since it was never wrapped before. The caller in PsychoTestActivity only constructs the presenter and calls getLiveTestData. Its arguments and what it receives on success are unchanged. It can now get an onError(null) where before it got silence.

A test should use a mocked view and mocked calls. It should check that a non-200 code passing handleError yields a single onError(null). It should check that a 200 with a null body yields onError(null) and no exception. It should check that status 1 still calls only the success method. And it should check that onFailure calls onError(null) even when enableLoadingBar is made to throw. The last case should be run for both the data call and the submit call.

@@ -3,7 +3,9 @@
  * as MockTestData, and submitLiveTestData posts the answers and counts and receives
  * TestSubmitData. Both show a labelled loading bar, enqueue the call, hide the bar in the callback
  * and let handleError cut the response short. They then send status 1 to a success callback and
- * any other status's message to onError. A network failure reaches onError with null.
+ * any other status's message to onError. A response that handleError lets through but that is not
+ * a 200 with a body reaches onError with null, as does a network failure; on failure the bar is
+ * hidden and the view told in separate steps, so one failing cannot stop the other.
  */
 package com.syletor.ui.presenter;
 
@@ -32,28 +34,24 @@
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response, context))
                     return;
-                // Only code 200 reaches the status check; a response with another code that
-                // handleError lets through gets no view callback.
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
-                        getView().onPaidTestSuccess(response.body());
-                    } else {
-                        getView().onError(response.body().getMsg());
-                    }
+                // Anything handleError lets through that is not a 200 with a body still ends the
+                // wait on the view, with the same null message a network failure gives.
+                MockTestData body = response.body();
+                if (!response.isSuccessful() || response.code() != 200 || body == null) {
+                    getView().onError(null);
+                    return;
+                }
+                if (body.getStatus() == 1) {
+                    getView().onPaidTestSuccess(body);
+                } else {
+                    getView().onError(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<MockTestData> call, Throwable t) {
-                // Hiding the bar and notifying the view share one try, so if hiding throws,
-                // onError is skipped and only the stack trace is printed.
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    getView().onError(null);
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                t.printStackTrace();
+                endWithoutResult(context);
 
             }
         });
@@ -73,28 +71,44 @@
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response, context))
                     return;
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
-                        getView().onPaidSubmitSuccess(response.body());
-                    } else {
-                        getView().onError(response.body().getMsg());
-                    }
+                TestSubmitData body = response.body();
+                if (!response.isSuccessful() || response.code() != 200 || body == null) {
+                    getView().onError(null);
+                    return;
+                }
+                if (body.getStatus() == 1) {
+                    getView().onPaidSubmitSuccess(body);
+                } else {
+                    getView().onError(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<TestSubmitData> call, Throwable t) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                t.printStackTrace();
+                endWithoutResult(context);
             }
         });
 
 
     }
 
+    /**
+     * Ends a live test call that failed before any answer came back: hides the loading bar and
+     * tells the view with a null message. Each step has its own try so a failure to hide the bar
+     * cannot keep onError from reaching the view.
+     */
+    private void endWithoutResult(Context context) {
+        try {
+            getView().enableLoadingBar(context, false, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getView().onError(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
